When the pay-code screen fails, the only trace is a generic stack trace and the "生成收款码失败" toast. Nothing records which pay type was asked for, whether the amount or link extras arrived at all, or what size of code was attempted. A missing amount shows silently as "￥null", and an unknown type falls back to the app's own title without a word. I want the screen to leave enough in logcat to explain a missing, wrong or odd-looking code. The screen, its texts and the toast should behave exactly as they do now.

Today `init` reads three extras: `type`, `money` and `url`. It picks the title from `type`, writes "￥" plus `money` into `tv_price`, and encodes `url` into the QR code at two thirds of the screen width. Only the encoding has any error handling. The try block catches `Exception`, calls `e.printStackTrace()` and shows the toast. That stack trace carries no context. It does not say which type was requested, whether `url` was null, or what size was asked for. A support question like "the WeChat code never appears" cannot be answered from the log.

The silent paths matter just as much. A null `money` does not throw. String concatenation turns it into "￥null" on screen and nothing in the log says why. A `type` other than "1" or "2" also passes quietly, and so does a null `type`: the title becomes "美车宝收款". The class comment says 3 is the app's own code, so a value like "4" or a null probably means the caller passed something it should not have. Right now that is indistinguishable from a deliberate type 3.

I use `android.util.Log` with a class tag. That is the platform's own facility, so the change needs only one import. I replace `printStackTrace` with `Log.e(TAG, message, e)`, which still writes the full stack trace to logcat and now puts a message line above it. I considered leaving `printStackTrace` in place and logging next to it. That would print the trace twice under different tags, so the single `Log.e` is cleaner. The toast and its text stay exactly as they are, because the task is diagnostics and not behaviour.

For `type` I add a warning when it is not "1", "2" or "3". The title expression itself does not change, so a null or unknown type still gets the third title. It simply leaves a line behind. For `money` I read the extra into a local first, warn when it is null, and then build the same "￥" + money text. For "12.50" the screen shows "￥12.50" as before and no warning is logged. For null it shows "￥null" as before, with a warning that the extra was missing.

For `url` I pull the size calculation out of the call into a local `size`, so the same value can go into the log lines and into `createQRCode`. The existing comment about 1080 * 2 / 3 = 720 moves with it onto that line. Evaluating `getResources().getDisplayMetrics()` before the try instead of inside it changes nothing in practice, because neither call throws there. When `url` is null I warn that "" is about to be encoded and will fail. Otherwise I log a debug line with the type, the money, the url length and the size. I log the length of the url and not its text. The length is enough to tell an empty link from a normal one, and it keeps long pay links out of logcat.

Take type "1", a null url and a 1080-pixel-wide screen. The current code throws inside ZXing, prints an anonymous stack trace and toasts. With the change, logcat first shows "no url extra for type 1; encoding "" will fail", then an error line "could not build the pay code for type 1, url null, size 720" with the exception attached, and then the same toast appears. Now take type "2" with money "30" and a 40-character link. The code is drawn as before, and the log gains a debug line with type 2, money 30, a 40-char url and code size 720.

Inside `createQRCode` there are two useful facts to record. The first is the matrix size. ZXing's writer normally returns the requested width and height, but when the requested size is smaller than the code plus its margin it returns a larger matrix. The bitmap would then not be the size the layout computed. I warn when `w` or `h` differs from `size`, and the check costs nothing. The second is how long encoding and building the pixel array take. At 720 × 720 the loop fills 518400 ints, and on slow devices that is the likeliest place for the screen to feel sluggish. I take `System.nanoTime()` before `encode`, keep the bitmap in a local and log the text length, dimensions and milliseconds before returning it. The returned bitmap and the `WriterException` contract do not change.

I leave alone the fact that `catch (Exception e)` does not catch `OutOfMemoryError` from a very large pixel array. Widening that catch would change behaviour, not diagnostics, and the task asks for the same behaviour. The `onClick` handler and the hints map have nothing worth logging.

A test should pin down what the screen still does. A null url must still produce the "生成收款码失败" toast and no bitmap. An unknown or null type must still show "美车宝收款". A null money must still render "￥null". If the test environment captures logcat, it can also check that a null url yields one warning and one error line that names the size, and that a valid url yields a bitmap of size × size and no warning about the matrix size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * pay link com_pay gave, or the shop's own paycode__price__sn). Type 1 Alipay, 2 WeChat, 3 the app's.
  */
 public class ShouKuanCodeActivity extends BaseActivity implements View.OnClickListener {
+	static final String TAG = "ShouKuanCodeActivity";
 	TextView top_title, tv_price;
 	ImageView iv_back, iv_search, iv_delete, iv_qrcode;
 
@@ -50,18 +52,35 @@
 		iv_search.setVisibility(View.INVISIBLE);
 		iv_delete.setVisibility(View.INVISIBLE);
 		String type = getIntent().getStringExtra("type");
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			// Still shown with the third title below, but worth a trace: the caller probably
+			// passed a type this screen does not know.
+			Log.w(TAG, "unexpected type extra: " + type);
+		}
 		// Writing "1".equals(type) keeps a null type from throwing. A null type, or any value
 		// besides "1" and "2", takes the third title.
 		top_title.setText("1".equals(type) ? "支付宝收款" : "2".equals(type) ? "微信收款" : "美车宝收款");
-		tv_price.setText("￥" + getIntent().getStringExtra("money"));
+		String money = getIntent().getStringExtra("money");
+		if (money == null) {
+			Log.w(TAG, "no money extra; the price reads ￥null");
+		}
+		tv_price.setText("￥" + money);
 		String url = getIntent().getStringExtra("url");
+		// On a 1080-pixel-wide screen the code is 1080 * 2 / 3 = 720 pixels square.
+		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		if (url == null) {
+			Log.w(TAG, "no url extra for type " + type + "; encoding \"\" will fail");
+		} else {
+			// Only the length of the link is logged; it tells an empty link from a real one.
+			Log.d(TAG, "type " + type + ", money " + money + ", url of " + url.length() + " chars, code size " + size);
+		}
 		try {
-			// On a 1080-pixel-wide screen the code is 1080 * 2 / 3 = 720 pixels square. A null url
-			// becomes "", which ZXing rejects with an exception; the catch below turns that into
-			// the toast.
-			iv_qrcode.setImageBitmap(createQRCode(url == null ? "" : url, getResources().getDisplayMetrics().widthPixels * 2 / 3));
+			// A null url becomes "", which ZXing rejects with an exception; the catch below logs
+			// it and turns it into the toast.
+			iv_qrcode.setImageBitmap(createQRCode(url == null ? "" : url, size));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the pay code for type " + type + ", url "
+					+ (url == null ? "null" : url.length() + " chars") + ", size " + size, e);
 			Tools.toastStr(this, "生成收款码失败");
 		}
 	}
@@ -73,8 +92,13 @@
 		// code narrow.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		long start = System.nanoTime();
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		int w = matrix.getWidth(), h = matrix.getHeight();
+		if (w != size || h != size) {
+			// ZXing grows the matrix when the code and its margin do not fit in size.
+			Log.w(TAG, "matrix is " + w + "x" + h + ", asked for " + size + "x" + size);
+		}
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -83,7 +107,10 @@
 				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "encoded " + text.length() + " chars into " + w + "x" + h + " in "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
+		return bitmap;
 	}
 
 	@Override
